An open speed bubble on the slow-motion bar always closes itself three seconds after the last touch, and nothing outside the layout can change that. Screens that need more time to pick a speed, such as accessibility use or a tutorial flow, cannot keep the bubble up longer, and there is no way to keep it open until it is dismissed on purpose. Callers should be able to choose the auto-close delay, including turning auto-close off entirely. A new value should apply straight away to a countdown already running. The default stays at three seconds.

Today the auto-close of a speed bubble is driven entirely by resetFadeoutTimer. It removes any pending FADE_OUT message from mFadeOutHandler and posts a fresh one with sendMessageDelayed(msg, DEFAULT_TIMEOUT). DEFAULT_TIMEOUT is a private static final 3000. Every area-touch callback and showSpeedControlButton funnel into that one method, so the three seconds is baked into every path that opens a bubble. No setter exists and no field can be overridden, so a caller that wants a different delay has no hook.

The cause is simply that the delay is a compile-time constant and not per-instance state. The fix is to hold the delay in an instance field that starts at DEFAULT_TIMEOUT, have resetFadeoutTimer read that field, and expose a public setter and getter so the fragment that hosts the layout can tune it. DEFAULT_TIMEOUT keeps its value and becomes the default. Its comment is reworded to say so. Existing callers that never touch the setter behave exactly as before.

For "never auto-close" I treat any value of zero or less as off. In that case resetFadeoutTimer still removes a pending FADE_OUT, so the debounce semantics hold, but it returns before posting a new message. I considered a separate boolean flag. It would create two pieces of state that can disagree, for example enabled with a delay of 0, which sendMessageDelayed would turn into an immediate close right after opening. That is never a sensible configuration. Folding "off" into the delay removes that case.

Next, what happens when the delay changes while a countdown is already queued. If the setter only stored the number, a pending message posted under the old delay would still fire on the old schedule. Turning auto-close off would then not stop the bubble that is currently open. So the setter checks mFadeOutHandler.hasMessages(FADE_OUT). When a message is pending, it calls resetFadeoutTimer, which either reposts with the new delay or, when the new value is off, just drops the pending message. The restarted countdown runs from the moment of the call, not from the original post time. I think that is the least surprising reading of "apply straight away". When nothing is pending, the setter only stores the value, so calling it before makeViews is harmless.

Some examples. With the present lines, calls to resetFadeoutTimer at 0 ms and 2000 ms produce one fade-out at 5000 ms. With the new lines and a delay of 5000, the same two calls produce one fade-out at 7000 ms. With the delay set to 0, the first call posts nothing, the second call removes nothing and posts nothing, and the bubble stays until hideSpeedControlButton runs. That happens through a speed pick, a plain bar touch, or adjustSpeedArea toggling it. With the default left alone, the outcome is still 5000 ms.

One edge case needs attention. showSpeedControlButton hides the play icon whether or not a bubble opens, and when no bubble opened it relies on the fade-out to restore the icon. The handler's no-bubble branch calls showPlayIcon. If auto-close is off and, for example, an out-of-range area was requested, no fade-out ever fires. The icon then stays hidden until showPlayIcon or setTrimPreviewShow is called. I am not changing that behaviour, because turning the fade-out off is an explicit choice. But the comment there currently promises that the fade-out restores the icon, so I extend it to state this case.

Several comments mention "three seconds" and have to be mended so they stay true: the class header, the comment about restarting after forwarding in the full-mode callback, and the resetFadeoutTimer doc, whose example now has to name the default delay. The FadeOutHandler comment describes what happens when the message fires, and that is unchanged.

I leave the handler, the message code, the bubble positioning and hideSpeedControlButton alone. The feature only controls when a FADE_OUT is queued, not what it does. The fragment that hosts this layout calls makeViews, hideSpeedControlButton, isBubbleShowing, adjustSpeedArea and the speed setters. None of them change signature or behaviour at the default delay, so those call sites still compile and behave the same.

The new field sits next to mFadeOutHandler and is initialised in its declaration. It is therefore set as soon as the superclass constructor returns, before the rest of any constructor body runs and before anything could call resetFadeoutTimer. Threading is unchanged: the handler is bound to the looper of the thread that built the view. The setter is meant to be called from that same UI thread, just like resetFadeoutTimer today.

A test should pin down several things, using a paused main looper. After one reset with the default, FADE_OUT fires at 3000 ms and not before. After setting 5000, it fires at 5000 ms. Setting 0 while a message is pending leaves hasMessages false, and the open bubble stays visible past 3000 ms. Setting a new positive value while a message is pending reposts it relative to the time of the call. Negative values behave exactly like 0. And getFadeOutTimeout returns whatever was last set, including non-positive values.

@@ -4,8 +4,9 @@
  * it builds the bubbles from five button makers that share one supported-speed list, then adds the
  * bar after them so the bar draws on top. Touching an area on the bar places that area's bubble
  * centred above it, hides the others, forwards the event to the outer listener and restarts a
- * three-second fade-out. Picking a speed in a bubble, the fade-out message or
- * hideSpeedControlButton swaps each bubble for a fresh maker view and shows the play icon again.
+ * fade-out of three seconds by default, which callers may lengthen, shorten or turn off. Picking
+ * a speed in a bubble, the fade-out message or hideSpeedControlButton swaps each bubble for a
+ * fresh maker view and shows the play icon again.
  */
 package com.lge.videostudio.fragment.gadget;
 
@@ -38,7 +39,7 @@
      */
     private static final int FADE_OUT = 1;
     /**
-     * Fade-out delay in milliseconds, as taken by sendMessageDelayed.
+     * Default fade-out delay in milliseconds, used until setFadeOutTimeout picks another.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     /**
@@ -100,6 +101,11 @@
      * view, so construction must happen on a looper thread such as the UI thread.
      */
     protected Handler mFadeOutHandler = new FadeOutHandler(this);
+    /**
+     * Delay in milliseconds that resetFadeoutTimer hands to sendMessageDelayed; zero or less turns
+     * the automatic fade-out off, so no FADE_OUT is posted.
+     */
+    private int mFadeOutTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Kept after makeSpeedSeekbar so onConfigurationChanged can rewrite its side margins in place.
@@ -384,8 +390,8 @@
                 if (mListener != null) {
                     mListener.onFullModeSpeedControlAreaTouched();
                 }
-                // Restarted after forwarding, so the three-second countdown starts once this touch
-                // has been fully handled.
+                // Restarted after forwarding, so the fade-out countdown starts once this touch has
+                // been fully handled.
                 resetFadeoutTimer();
             }
 
@@ -699,7 +705,8 @@
             resetFadeoutTimer();
         }
         // The play icon is hidden whether or not a bubble was opened. hideSpeedControlButton, or the
-        // fade-out when no bubble was opened, shows it again.
+        // fade-out when no bubble was opened, shows it again. With the fade-out turned off and no
+        // bubble opened, it stays hidden until showPlayIcon or setTrimPreviewShow is called.
         hidePlayIcon();
     }
 
@@ -1035,14 +1042,39 @@
     }
 
     /**
+     * Sets how long an opened bubble stays before the fade-out closes it, in milliseconds. Zero or
+     * a negative value turns the automatic fade-out off, so bubbles close only through
+     * hideSpeedControlButton, a speed pick or a plain bar touch. A fade-out already queued is
+     * restarted from now with the new delay, or dropped when the fade-out is turned off.
+     */
+    public void setFadeOutTimeout(int timeoutMs) {
+        mFadeOutTimeout = timeoutMs;
+        if (mFadeOutHandler.hasMessages(FADE_OUT)) {
+            resetFadeoutTimer();
+        }
+    }
+
+    /**
+     * Returns the delay last given to setFadeOutTimeout, or the default of 3000 ms; zero or less
+     * means the fade-out is off.
+     */
+    public int getFadeOutTimeout() {
+        return mFadeOutTimeout;
+    }
+
+    /**
      * Debounces the fade-out: removing any pending FADE_OUT first keeps at most one queued, so
-     * bubbles close three seconds after the latest call. Example: calls at 0 ms and 2000 ms lead
-     * to one fade-out at 5000 ms.
+     * bubbles close the configured delay after the latest call. Example: with the default 3000 ms,
+     * calls at 0 ms and 2000 ms lead to one fade-out at 5000 ms. When the fade-out is turned off,
+     * a pending message is still removed but no new one is posted.
      */
     public void resetFadeoutTimer() {
         VLog.d(TAG, "resetFadeoutTimer");
         mFadeOutHandler.removeMessages(FADE_OUT);
+        if (mFadeOutTimeout <= 0) {
+            return;
+        }
         Message msg = mFadeOutHandler.obtainMessage(FADE_OUT);
-        mFadeOutHandler.sendMessageDelayed(msg, DEFAULT_TIMEOUT);
+        mFadeOutHandler.sendMessageDelayed(msg, mFadeOutTimeout);
     }
 }
